The submit and cancel buttons on the deregister screen each carry their own copy of the repeated-tap check. Both copies state it as a negated compound condition with a bare 500L, and the two handlers then act on the result in opposite ways. A reader has to undo the negation twice to confirm that the rule is the same, and a change to the interval must be made in both places. State the rule once, in positive terms, so each handler shows only what its button does. Tap behaviour must stay exactly as it is, including the timestamp shared between both buttons.

Both click handlers in initView start with the same three steps. They read System.currentTimeMillis(), compute isButtonValid from lastClickTime, and store the current time back into lastClickTime. Only after that does the handler reach the thing its button is for. For cancel, that is a single finish() call underneath more lines of timing code than action.

The condition itself is harder to read than it needs to be. isButtonValid is the negation of a conjunction: not (lastClickTime is non-zero and the elapsed time is below 500L). The submit handler then negates it again to return early, while the cancel handler uses it directly to guard finish(). The two handlers follow one rule but look different, so a reader has to work through both before trusting that they agree.

The duplication also has a practical cost. The 500L interval is written in both handlers, and nothing ties the two values together. If someone changed only one of them, the buttons would apply different windows to the same lastClickTime, and how long a tap is ignored would depend on which button is tapped second. That would be a confusing result for what is meant to be a single debounce.

I want one private extension on View, setDebouncedClickListener, which takes the action as a lambda and registers an ordinary click listener around it. The call sites then keep the shape of setOnClickListener, and their bodies contain only the action. A plain boolean helper would also remove the duplicated arithmetic, but each handler would still need its own if or early return, and that is where the two differ today. Wrapping the listener removes that difference as well.

Inside the wrapper I name the condition for what it detects. isRepeatedClick is true when lastClickTime is non-zero and the elapsed time is below CLICK_INTERVAL_MS, and the action runs when it is false. This is the same predicate without its outer negation, so no boundary moves. The constant holds 500L and sits next to TAG in the companion object, since it is private to this screen.

Take a submit tap at 1000 ms followed by a cancel tap at 1300 ms. In the present cancel handler the elapsed time is 300, which is below 500, so isButtonValid is false and finish() is not called. In the wrapper the same values make isRepeatedClick true, so the lambda containing finish() is not invoked. In both versions lastClickTime ends up at 1300.

That last detail matters, because ignored taps also move the timestamp. If cancel is tapped again at 1700 ms, the elapsed time is 400, measured from the ignored tap at 1300 and not from the submit at 1000, so this tap is ignored too. A tap at 1800 ms instead of 1700 ms gives exactly 500, which is not below the limit, so it passes. The wrapper therefore has to assign lastClickTime after computing the condition and before deciding whether to call the action, in the same order as now. Moving the assignment inside the if would look tidy but would change the result at 1700 ms.

Two other cases have to survive. A lastClickTime of zero means there has been no earlier click, so the first tap always goes through, and the explicit comparison with 0L stays for that reason. The timestamp must also remain the imported shared lastClickTime. A separate field per view would be a common way to write such a wrapper, but then a cancel tap 300 ms after submit would finish the screen, which it does not do today.

The existing comments about the shared value, the worked example and the zero timestamp describe the rule and not the submit button, so they belong with the wrapper. The Chinese remark about repeated clicks moves there too, phrased in terms of the constant so that it cannot drift from the value. In the submit handler, the early return with its setOnClickListener label goes away, and the dialog setup follows directly. The lambda is still written inside the activity, so the this passed to LoadingDialog keeps referring to the activity. The only new import is android.view.View.

Nothing changes for callers: SetUpActivity starts this screen by its class, and the wrapper is private. A test should pin down the interaction between the buttons more than either button alone. With lastClickTime at 0L, a cancel tap should finish the activity. With lastClickTime set to a moment just before the tap, cancel should leave the activity open and still advance the timestamp. Because lastClickTime is imported from a utility package, it probably lives as long as the process, so such a test should set it explicitly at the start and not rely on what an earlier test left behind.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.cbg.phoenix.https.common.PxNetworkUtils
@@ -31,22 +32,14 @@
     private var mLoadingDialog: LoadingDialog? = null
     companion object{
         private const val TAG = "DeregisterServiceActivity"
+
+        // Taps closer together than this are treated as repeated clicks.
+        private const val CLICK_INTERVAL_MS = 500L
     }
     override fun layoutResId(): Int = R.layout.activity_deregister_service
 
     override fun initView(savedInstanceState: Intent?) {
-        mBinding.logoutServiceSubmit.setOnClickListener {
-            // 500ms 内的重复点击不处理
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is one shared value, so the two buttons debounce each other. For
-            // example, submit at 1000 ms then cancel at 1300 ms gives 300 < 500, and the cancel is
-            // ignored. A zero timestamp counts as no earlier click, so the first tap passes. The
-            // timestamp is updated even for ignored taps.
-            val isButtonValid = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (!isButtonValid) {
-                return@setOnClickListener
-            }
+        mBinding.logoutServiceSubmit.setDebouncedClickListener {
             // The dialog is created on the first submit and reused afterwards.
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialog(this)
@@ -55,18 +48,34 @@
             mLoadingDialog?.show()
             deregisterService()
         }
-        mBinding.logoutServiceCancel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val isButtonValid = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (isButtonValid) {
-                finish()
-            }
+        mBinding.logoutServiceCancel.setDebouncedClickListener {
+            finish()
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * CLICK_INTERVAL_MS 内的重复点击不处理
+     *
+     * lastClickTime is one shared value, so the views registered here debounce each other. For
+     * example, submit at 1000 ms then cancel at 1300 ms gives 300 < 500, and the cancel is
+     * ignored. A zero timestamp counts as no earlier click, so the first tap passes.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            val isRepeatedClick = lastClickTime != 0L &&
+                currentTimeMillis - lastClickTime < CLICK_INTERVAL_MS
+            // The timestamp is updated even for ignored taps, so the interval always runs from
+            // the latest tap.
+            lastClickTime = currentTimeMillis
+            if (!isRepeatedClick) {
+                onClick()
+            }
+        }
     }
 
     fun deregisterService() {
